The vote-window test claims to check that VoteActivity enables submit only between a vote's start and end times. Every case it launches ends at 86400, though, so only the start time is ever exercised. A screen that ignored the end time, and still took votes after a show's vote had closed, would pass. The tests should also cover a vote that has already ended, a short window around the current time, and one that starts later today. Without these, the end of the vote window has no test at all.

Today the second test saves a TvVote under "key_vote_event_cache" and launches VoteActivity with an empty intent. It then reads whether bt_vote_submit is enabled. It has two cases, and both carry 'etime':86400. The one with 'stime':86400 is expected disabled and the one with 'stime':0 enabled. The only thing that differs between them is the start time. The end time is never anything but the last second of the day, so nothing checks that submit turns off once a vote is over. That is the half of the window that matters most: a vote left open after the show has moved on.

The two cases also show how the times are read. If stime and etime were epoch seconds, both votes would have ended on the second day of 1970 and both would be disabled. So the screen probably compares them against the seconds elapsed since local midnight, and 86400 is the end of the day. I build the new cases on that reading. I take the current second of the day from Calendar, which is the same clock the first test already reads for its hour-dependent title.

I want three cases around the current moment. The first is a vote from midnight that ended a minute ago, which should be disabled. The second is a window from a minute before now to a minute after, which should be enabled. The third starts a minute from now and runs to the end of the day, which should be disabled. The first and third pin down both edges with the clock actually moving. The existing cases only use fixed values at the extremes of the day. A minute of margin on each side is far more than the time it takes between reading the clock and launching the activity, so the test does not depend on whether the screen treats the bounds as inclusive or exclusive.

Midnight needs care. If the test runs in the first two minutes of the day, "ended a minute ago" would need a negative end time. In the last two minutes, "starts in a minute" would run past 86400. I skip those two cases in those windows rather than wrap around, because a wrapped window would be testing something the screen probably does not support. The enabled case is always run, with its window clipped to 0 and 86400.

The JSON literals in the existing test are long, and three more copies differing only in two numbers would be hard to read. I add a small helper that builds the same vote shape (id 9, channel '1241', title 't', vtype 2) from a start and end. I also add a second helper for the current second of the day. I leave the existing two assertions exactly as written. They are the documented boundary cases and their comment still holds.

Take 10:00:00 as an example, so now is 36000. The ended vote is stime 0, etime 35940, expected disabled. The open one is stime 35940, etime 36060, expected enabled. The future one is stime 36060, etime 86400, expected disabled. With the present lines, only stime 86400 and stime 0 with etime 86400 are tried. A VoteActivity that looked only at stime would pass them both, and it would fail the ended case under the new lines.

At 00:01:00, now is 60. The ended case is skipped because now is below 120. The open window is clipped to stime 0, etime 120. The future vote runs from stime 120 to etime 86400 and is still checked.

Each launch rewrites the same cache key before starting the screen. The submitEnabled helper's javadoc already says the vote must be cached before launch, so successive cases in one test do not leak into each other. The file's header comment says submit is enabled only inside the start and end times. I extend it to say both ends are now exercised and that the times are seconds of the day.

@@ -4,7 +4,9 @@
  * opening it again passes the result text in KEY_SHOW_RESULT, and a channel without a vote only
  * gets a toast. The second test saves a TvVote in the cache under "key_vote_event_cache" and
  * launches VoteActivity directly, checking that submit is enabled only inside the vote's start and
- * end times.
+ * end times. Both ends of the window are exercised: stime and etime are read as seconds of the
+ * local day, so a third test builds windows around the current second to check a vote that has
+ * ended, one that is open now and one that has not started yet.
  */
 package com.zenrevik.android.chatroom;
 
@@ -89,6 +91,27 @@
         assertTrue(submitEnabled("{'id':9,'channel':'1241','title':'t','vtype':2,'stime':0,'etime':86400}"));
     }
 
+    @Test
+    public void submitsOnlyUntilTheVoteEnds() {
+        int now = secondsOfDay();
+        // A vote that ran from midnight and ended a minute ago is closed; near midnight there is
+        // no such window, so the case is skipped.
+        if (now >= 120) {
+            assertFalse(submitEnabled(vote(0, now - 60)));
+        }
+        // A minute either side of now is open, clipped to the day.
+        assertTrue(submitEnabled(vote(Math.max(0, now - 60), Math.min(86400, now + 60))));
+        // A vote starting in a minute stays closed even though it ends later the same day.
+        if (now <= 86400 - 120) {
+            assertFalse(submitEnabled(vote(now + 60, 86400)));
+        }
+    }
+
+    /** A vote of the same shape as above, open from stime to etime in seconds of the day. */
+    private static String vote(int stime, int etime) {
+        return "{'id':9,'channel':'1241','title':'t','vtype':2,'stime':" + stime + ",'etime':" + etime + "}";
+    }
+
     /**
      * The vote must be in the cache before launch, since the screen is started with an empty
      * intent.
@@ -99,4 +122,11 @@
         Activity screen = AppDriver.launch(VoteActivity.class, new Intent());
         return screen.findViewById(R.id.bt_vote_submit).isEnabled();
     }
+
+    /** Seconds since local midnight, on the same clock the seeded vote is chosen by. */
+    private static int secondsOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
